The crop mask is always drawn fully opaque. Its opacity is fixed at full strength for every request, so an integration cannot dim the mask while the user edits and still keep it solid in the exported image, or the reverse. We want the mask opacity to be adjustable from code, with one value for preview renders and another for exports. Both should default to fully opaque so nothing changes for existing users. An opacity of zero should leave the image untouched, and any change should trigger a re-render. Values outside 0 to 1 should be rejected.

Today doOperation first asks upstream for the source texture. It then checks four things: the source exists, the crop mask is enabled on TransformSettings, either shouldExportWithCropMask is set or the request is a preview, and the transform tool is not active. If all hold, it draws the source through GlProgramCropMask into the frame buffer. The program already exposes setOpacity, but the operation always passes the literal 1.0F. Whatever the program can do with partial opacity is unreachable, and the mask is always at full strength.

The guard already treats preview and export differently: shouldExportWithCropMask only matters when isPreviewMode() is false. That split is the natural place for the option to live. A mask that is solid while editing is often what one wants for judging a circular crop. A translucent mask in the preview lets the user keep seeing the cut-away parts, and the export can still stay opaque. So I give the operation two opacities, one for preview requests and one for everything else. Each starts at 1.0F, so that a default-built operation renders exactly as it does now.

I considered a single opacity value. It cannot express "dim in preview, solid in export", which is the case the existing preview/export branching makes obvious. I also considered putting the values on TransformSettings, next to getCropMaskColor2. But that is a state class other code persists and observes, and this change should touch only this operation. Keeping the values on the operation stays local. It also matches where memoryConsumptionFactor lives as a per-operation rendering detail.

To choose between the two values, I add a public method, maskOpacityFor(RenderRequest). It returns previewMaskOpacity when requested.isPreviewMode() is true and exportMaskOpacity otherwise. Being public lets a test check the selection without a GL context. doOperation calls it once, right after the source scope is closed, and keeps the result in a local. The same value then feeds both the guard and setOpacity. The fields are volatile because setters will probably be called from UI code while rendering happens on the GL thread. Reading the value into a local once means one draw cannot mix two values.

An opacity of zero gets special treatment. Drawing the program at zero opacity would still cost a frame buffer pass, plus a FloatRect obtain and recycle, only to produce something equivalent to the source. So I add maskOpacity > 0.0F to the guard. When it fails, the else branch returns sourceTexture as is, the same as when the mask is disabled. The comment on that branch only mentions the null-source case, so I extend it to name the zero-opacity case too. The comment above the guard lists the conditions for drawing, so it gains the opacity condition.

The setters validate with !(opacity >= 0.0F && opacity <= 1.0F) and throw IllegalArgumentException. Written in that negated form, the check also rejects NaN, because every comparison with NaN is false. Clamping was the other option. But silently turning 1.5F into 1.0F hides a caller's mistake, and an exception points at it immediately. The message includes the value, so setPreviewMaskOpacity(1.5F) fails with "Crop mask opacity must be between 0 and 1, got 1.5". Passing NaN gives "got NaN". The shared check lives in a private static helper so both setters behave identically.

Each setter stores the value and calls flagAsDirty(), but only when the value actually changes. Without the dirty flag, the preview would keep showing the old opacity until something else invalidated the operation. The existing flagAsDirty override just delegates to super. CropMaskDirtyHandler already calls it on instances of this class from outside, so calling it from within the operation should be safe at any time after construction. I still need to check that it tolerates being called before the operation is attached to a render chain. Skipping it when nothing changes avoids needless re-renders if a slider sends the same value repeatedly. Java float equality treats -0.0F and 0.0F as equal, so flipping between those two does not flag anything. That is fine, because both mean "no mask".

The corner radius and center stay as they are, computed from the transformed crop rectangle. A 400 by 300 crop still gives a radius of 300 / 2 - 0.5 = 149.5. Only the value passed to setOpacity differs. The setup call, the mask color and the source size are untouched, and so is their order relative to setOpacity.

Two examples. First, a preview request with the mask enabled and the transform tool inactive, after setPreviewMaskOpacity(0.5F). Today the program receives setOpacity(1.0F) and the mask is solid. With the new lines, maskOpacityFor returns 0.5F, the guard passes, and the program receives setOpacity(0.5F). An export request in the same session, with shouldExportWithCropMask true and exportMaskOpacity left at 1.0F, still gets setOpacity(1.0F), exactly as today.

Second, setPreviewMaskOpacity(0.0F) followed by a preview render. Today the mask would be drawn at full strength. With the new lines, maskOpacity is 0.0F and the guard fails before getTransformedCropRect or FloatRect.obtain run. No rect is obtained, so nothing needs recycling, and the method returns sourceTexture, the same object it received from upstream. If the source is null, the null is returned as before, whatever the opacity.

Callers are unaffected in what they see today. The registry maps the class to its dirty handler, and the handler casts and calls flagAsDirty(). Neither touches the new members. The properties array, the delegates and the static accessors keep their names and signatures. The constructor still takes no arguments, and it only gains two field initialisations to 1.0F, so a freshly built operation produces the same output as before for every request.

The class comment at the top lists what the program receives. Once opacity becomes a choice, the comment should say so. It should also say that a zero opacity passes the source through, because that comment is the first place a reader learns when the mask is skipped.

A test should pin down several things. Both opacities default to 1.0F. maskOpacityFor picks the preview value only when isPreviewMode() is true. The setters reject -0.1F, 1.0001F and NaN with IllegalArgumentException and leave the stored value unchanged. Setting a new value flags the operation dirty, and setting the same value does not. At the rendering level, a preview request with preview opacity 0.0F should return the very texture that requestSourceAsTexture produced. With 0.5F, it should reach the program with that opacity.

@@ -4,8 +4,10 @@
  * the source unchanged. The program and frame buffer come from SetupInit delegates built on the
  * crop-mask factories, and TransformSettings and EditorShowState are fetched lazily from the state
  * handler. The program receives the center of the transformed crop rectangle and a corner radius
- * taken from its shorter side, along with the image crop rectangle, the mask color and the target
- * size.
+ * taken from its shorter side, along with the image crop rectangle, the mask color, the target
+ * size and an opacity. The opacity is chosen separately for preview and export requests, both
+ * default to fully opaque, and an opacity of zero leaves the source unchanged as if the mask were
+ * disabled.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -57,6 +59,13 @@
     public final Lazy transformSettingsDelegate;
     public final Lazy showStateDelegate;
     public final RoxOperation.SetupInit frameBufferTextureDelegate;
+    /**
+     * Opacity handed to the crop mask program for preview requests and for all other requests.
+     * Both lie between 0 and 1 and start fully opaque. They are volatile because they may be set
+     * from outside the render thread; doOperation reads the one it needs once per request.
+     */
+    private volatile float previewMaskOpacity;
+    private volatile float exportMaskOpacity;
 
     public RoxCropMaskOperation() {
         this.memoryConsumptionFactor = 1.0F;
@@ -64,6 +73,8 @@
         this.transformSettingsDelegate = LazyKt.lazy(new CropMaskTransformProvider(this));
         this.showStateDelegate = LazyKt.lazy(new CropMaskShowStateProvider(this));
         this.frameBufferTextureDelegate = new RoxOperation.SetupInit<>(CropMaskFrameBufferFactory.INSTANCE);
+        this.previewMaskOpacity = 1.0F;
+        this.exportMaskOpacity = 1.0F;
     }
 
     public static final GlProgramCropMask cropMaskProgramOf(RoxCropMaskOperation operation) {
@@ -76,6 +87,58 @@
 
     public static final TransformSettings transformSettingsOf(RoxCropMaskOperation operation) {
         return operation.getTransformSettings();
+    }
+
+    public final float getPreviewMaskOpacity() {
+        return this.previewMaskOpacity;
+    }
+
+    /**
+     * Sets the opacity of the crop mask in preview renders. Zero skips the mask in the preview.
+     * The operation is flagged dirty when the value changes.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public final void setPreviewMaskOpacity(float opacity) {
+        checkMaskOpacity(opacity);
+        if (this.previewMaskOpacity != opacity) {
+            this.previewMaskOpacity = opacity;
+            flagAsDirty();
+        }
+    }
+
+    public final float getExportMaskOpacity() {
+        return this.exportMaskOpacity;
+    }
+
+    /**
+     * Sets the opacity of the crop mask in non-preview renders, which still need
+     * shouldExportWithCropMask to draw the mask at all. Zero skips the mask there. The operation
+     * is flagged dirty when the value changes.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public final void setExportMaskOpacity(float opacity) {
+        checkMaskOpacity(opacity);
+        if (this.exportMaskOpacity != opacity) {
+            this.exportMaskOpacity = opacity;
+            flagAsDirty();
+        }
+    }
+
+    /**
+     * Returns the preview opacity for preview requests and the export opacity for all others.
+     */
+    public final float maskOpacityFor(RenderRequest requested) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        return requested.isPreviewMode() ? this.previewMaskOpacity : this.exportMaskOpacity;
+    }
+
+    private static void checkMaskOpacity(float opacity) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("Crop mask opacity must be between 0 and 1, got " + opacity);
+        }
     }
 
     @Override
@@ -84,9 +147,11 @@
         RequestBuilder requestedRenderScope = RequestBuilder.createFrom(requested);
         GlTexture sourceTexture = requestSourceAsTexture(requestedRenderScope);
         requestedRenderScope.close();
+        // Read once so that the guard and the program see the same value for this request.
+        float maskOpacity = maskOpacityFor(requested);
         // The mask is only drawn while it is enabled, in the preview or when it is exported too,
-        // and while the transform tool is not editing the crop.
-        if (sourceTexture != null && this.getTransformSettings().isCropMaskEnabled() && (this.getTransformSettings().getShouldExportWithCropMask() || requested.isPreviewMode()) &&
+        // while the transform tool is not editing the crop and while its opacity is above zero.
+        if (sourceTexture != null && maskOpacity > 0.0F && this.getTransformSettings().isCropMaskEnabled() && (this.getTransformSettings().getShouldExportWithCropMask() || requested.isPreviewMode()) &&
                 !this.getTransformSettings().active) {
             // Crop rectangle after the request's transformation; the center and radius below are
             // derived from it.
@@ -129,7 +194,7 @@
                             frameBufferTextureOf(this).getHeight()
                     );
                     cropMaskProgramOf(this).setCornerRadius(cropCornerRadius);
-                    cropMaskProgramOf(this).setOpacity(1.0F);
+                    cropMaskProgramOf(this).setOpacity(maskOpacity);
                     cropMaskProgramOf(this).setCenter(cropCenterX, cropCenterY);
                     cropMaskProgramOf(this).setTexture(sourceTexture);
                     cropMaskProgramOf(this).draw();
@@ -149,7 +214,8 @@
 
             return this.getFrameBufferTexture();
         } else {
-            // Also reached when the upstream source is null, which is returned as is.
+            // Also reached when the upstream source is null, which is returned as is, and when the
+            // opacity for this kind of request is zero, so the source passes through undrawn.
             return sourceTexture;
         }
 
